Grid spacing comes out uneven. The first item gets no gap while the rest of its row is pushed down and sideways, every later row is indented at its first column, and asking for an end gap only affects the very last item. Grids should have equal gaps between rows and columns, evenly sized cells, and start and end gaps that apply to the whole outer edge, including in right-to-left and reversed layouts. Spacing should also follow the layout manager currently in place, with unsupported ones rejected whenever they are used. Spacing in plain lists must stay as it is.

The present grid branch treats a grid as if it were a list that happens to need space on two axes. Any item that gets past the position check receives the full spacing as both top and left. The check itself only knows about position 0, so a single cell is treated as the leading edge, although in a grid the leading edge is a whole row and a whole column.

Take three columns, seven items, a spacing of 12 px and both include flags off. Today item 0 gets nothing, while items 1 and 2 get top 12 and left 12. They sit 12 px lower than their neighbour in the same row. Item 3 starts the second row and also gets left 12, so the first column is indented everywhere except at the very top.

The end flag has the same flaw. The branch compares the position with the last index, so with those seven items only item 6 gets bottom and right space. With eight items, items 6 and 7 share the last row, yet only item 7 gets the bottom gap. The right-hand column gets nothing at all unless the last item happens to land there.

The obvious repair is to keep the full left gap and skip it for the first column. I reject that because a grid hands every column an equal slice of the width, and offsets come out of that slice. The first column would keep its full width while the other two lose 12 px each, so the cells would stop matching. The gap has to be shared out so that each column gives up the same amount.

So I add up all the gaps across the spans, meaning the inner ones plus an outer one for each flag that is set, and give each span an equal share. In the example that total is 24 and each column gives up 8. Item 0 gets left 0 and right 8, item 1 gets 4 and 4, item 2 gets 8 and 0. Each neighbouring pair still adds up to 12, all three cells lose the same width, and the first row has top 0 throughout. Item 3 gets top 12 and left 0.

With both flags on, the total becomes 48 and the share 16. The three columns get left 12, 8 and 4, and right 4, 8 and 12, which leaves 12 at both outer edges. When only the start flag is on, the arithmetic gives every cell left 12 and right 0, with top 12 in each row. In an ordinary left-to-right grid that is exactly what the present code produces, so that configuration, the one that already looks right, does not move.

Integer division needs some care. If I computed one rounded share and multiplied it, the error would grow from column to column. Instead I divide the running product at each span boundary, and the two cells that meet there use the same quotient, once subtracted and once added. The quotient cancels, so the gap is exact even when the spacing does not divide by the span count. Cell sizes can then differ by a pixel of rounding, which I accept. The cancellation also holds for a negative spacing.

Cells spanning several columns have to work too, so I use the start and end span of the item and not its index modulo the column count. A full-width header with both flags off gets left 0 and right 0. The row tests go through the span lookup's group index. Finding a group can mean walking the items before it, so I only ask when the position is within one span count of either end. No row can hold more items than that, so nothing is missed.

For the last row I compare against the adapter's item count, because the position in hand is an adapter position and the lookup expects the same numbering. During a pre-layout pass the state's count can probably differ from it, and a custom lookup could then be asked about an item that no longer exists.

Direction matters once the two sides of a cell differ. In a right-to-left vertical grid the first column is on the right, so the leading and trailing shares must swap or the gaps no longer add up. A reversed layout turns the scroll axis round in the same way. For a horizontal grid the two effects cancel when both apply, which is why the swap there depends on whether they differ. A horizontal grid also scrolls along its columns, so the shared-out gap goes to top and bottom instead.

The cached orientation cannot stay as it is. It is filled once and then kept, even after the layout manager changes. Today that merely yields the wrong offsets, but the new grid calculation needs the actual grid manager, and a stale grid marker over a list would fail on the cast. Refreshing the value on each request costs a type check and lets a list and grid toggle work with one decoration. The consequence is that an unsupported manager installed later now throws the existing exception, where today only the first resolution can throw.

Lists keep their path. The grid case leaves the method before the position check, because item 0 of a grid now needs its trailing share, and the check still skips position 0 for lists without a start gap. The search screens pass a spacing of 0, which stops at the guard before any orientation is resolved. The settings screen passes -1 with both flags off, so a linear list there keeps its small overlap; whether it uses a linear list still has to be checked.

Tests should pin the left and right pairs for three columns with each combination of flags, a spacing such as 10 that does not divide evenly, a row containing a two-span cell, and a short last row with the end flag on. I would add right-to-left and reversed cases, a horizontal grid, and a switch from grid to list and back on the same decoration. One thing to check separately is appending items with the end flag on, since the view probably keeps offsets it has already computed for the former last row until its decorations are invalidated.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap between RecyclerView items, before every item except the first unless
  * includeStart is set, and after the last item too when includeEnd is set. The orientation is
- * worked out from the layout manager on the first offset request and cached in mOrientation. A
- * vertical list adds top space, a horizontal list adds left space and a grid adds both. The gap
+ * read from the layout manager on every offset request and kept in mOrientation. A vertical list
+ * adds top space and a horizontal list adds left space. A grid puts the gap between its rows and
+ * columns, and there includeStart and includeEnd stand for the outer edges on both axes. The gap
  * comes from a dp value or a dimension resource, and the AttributeSet constructor sets it to zero,
  * which turns the offsets off.
  */
@@ -23,8 +24,8 @@
     private boolean includeStart;
     /**
      * -1 means not yet resolved, 0 and 1 are the LinearLayoutManager horizontal and vertical
-     * values, and 3 marks a grid. Once set it is never recomputed, even if the layout manager
-     * changes.
+     * values, and 3 marks a grid. It is refreshed on every offset request, so it follows a change
+     * of layout manager.
      */
     int mOrientation;
     private final int spacing;
@@ -68,12 +69,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A zero spacing leaves outRect untouched for every item.
         if (this.spacing != 0) {
-            if (this.mOrientation == -1) {
-                resolveOrientation(parent);
+            resolveOrientation(parent);
+            int position = parent.getChildAdapterPosition(view);
+            if (this.mOrientation == 3) {
+                // Every grid cell carries a share of the gaps, position 0 included.
+                if (position != -1) {
+                    setGridOffsets(outRect, position, parent);
+                }
+                return;
             }
-            int position = parent.getChildAdapterPosition(view);
-            // Skips views with no adapter position (-1) and, unless includeStart is set, position
-            // 0; with includeStart false, item 0 gets nothing and item 3 gets the full gap.
+            // A list skips views with no adapter position (-1) and, unless includeStart is set,
+            // position 0; with includeStart false, item 0 gets nothing and item 3 the full gap.
             if (position != -1 && (position != 0 || this.includeStart)) {
                 if (this.mOrientation == 1) {
                     outRect.top = this.spacing;
@@ -91,35 +97,58 @@
                         return;
                     }
                     return;
-                } else {
-                    // Grid: space on both axes
-                    outRect.top = this.spacing;
-                    if (this.includeEnd && position == state.getItemCount() - 1) {
-                        outRect.bottom = outRect.top;
-                    }
-                    outRect.left = this.spacing;
-                    if (this.includeEnd && position == state.getItemCount() - 1) {
-                        outRect.right = outRect.left;
-                        return;
-                    }
-                    return;
                 }
             }
         }
     }
 
+    private void setGridOffsets(Rect outRect, int position, RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int startGap = this.includeStart ? this.spacing : 0;
+        int endGap = this.includeEnd ? this.spacing : 0;
+
+        // Along the scroll axis the whole first and last groups are the edges. A group holds at
+        // most spanCount items, so the group lookups are only needed near both ends.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        boolean firstGroup = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean lastGroup = position > lastPosition - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        int mainBefore = firstGroup ? startGap : this.spacing;
+        int mainAfter = lastGroup ? endGap : 0;
+
+        // Across it every span gives up an equal share of all gaps, which keeps the cells equal.
+        // With 3 spans and 12 px, the columns get 0/8, 4/4 and 8/0 when no edge is included.
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+        int totalGap = startGap + (spanCount - 1) * this.spacing + endGap;
+        int crossBefore = startGap + spanStart * this.spacing - spanStart * totalGap / spanCount;
+        int crossAfter = spanEnd * totalGap / spanCount - startGap - (spanEnd - 1) * this.spacing;
+
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == 1) {
+            outRect.set(rtl ? crossAfter : crossBefore, reversed ? mainAfter : mainBefore,
+                    rtl ? crossBefore : crossAfter, reversed ? mainBefore : mainAfter);
+        } else {
+            // Right-to-left also turns the scroll axis round, so two reversals cancel out.
+            boolean flipped = reversed != rtl;
+            outRect.set(flipped ? mainAfter : mainBefore, crossBefore,
+                    flipped ? mainBefore : mainAfter, crossAfter);
+        }
+    }
+
     private int resolveOrientation(RecyclerView parent) {
-        if (this.mOrientation == -1) {
-            // GridLayoutManager is checked first because it extends LinearLayoutManager; otherwise
-            // a grid would take the linear orientation.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                this.mOrientation = 3;
-            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                this.mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            } else {
-                // Any other layout manager throws on the first layout pass.
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
+        // GridLayoutManager is checked first because it extends LinearLayoutManager; otherwise
+        // a grid would take the linear orientation.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            this.mOrientation = 3;
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            this.mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        } else {
+            // Any other layout manager throws as soon as offsets are requested under it.
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
         return this.mOrientation;
     }
